A client identity often arrives only partly filled in, with the rest meant to come from a general one. Today each caller has to work that out part by part: the setters overwrite whatever is there and keep the very entity they are given, and the plain getters create empty defaults as a side effect. I want to complete an identity from a fallback, one part or all at once, meta info included. Parts already present must stay, client entities must not be shared, and the fallback must stay unchanged. Callers should also be able to ask which named fields are still absent.

The need here is to lay a partial identity over a general one. A caller may have a role name and a client but no index server client, and wants the missing part to come from somewhere else. The class offers getters and setters for each part, but nothing that says "only if there is none yet". That decision is therefore left to every caller, who has to get it right for each part separately.

The setters are the wrong tool for it. setClient assigns this.client=client and returns the object, and setRoleName and setIndexServerClient do the same with their own fields. None of them looks at what was there before, so a value that should have won is simply replaced. The two client setters also keep the passed reference. If a shared fallback entity is handed to several identities that way, a later change to it shows up in all of them.

The getters make the check easy to get wrong. As the class comment says, the no-argument ones create and store a default when a field is null, and only the variants called with false hand back the raw field. A caller who tests through getClient() has already filled the gap with an empty entity by the time the test runs. Doing this inside the class, directly on the fields, avoids that trap in both the target and the fallback.

I add one fill method per part, placed next to its setter: fillClient, fillRoleName, fillIndexServerClient and fillMetaInfo. Each acts only when its own field is null and the argument is not, and each returns this so that it chains like the setters. On top of them sits fillFrom, which takes a whole fallback identity and hands each of its fields to the matching method. The rule for each part then lives in one place, whether a caller fills one part or all four.

I consider making the setters themselves conditional and reject it. Callers of setClient rightly expect their value to win, and setting null to clear a field works today. A boolean parameter on the setters would leave those calls alone, but setClient(x, false) says very little at the call site, and it would still store the reference. A separate verb can carry both differences: it never overwrites, and it copies client entities.

For the two client entities I use the ClientEntity copy constructor, which this class already relies on for copying. The identity that gets filled therefore holds its own instance, and changing a property on it later does not reach the fallback object itself. How deep that copy goes is decided by ClientEntity. For the role name a plain assignment is enough, because strings are immutable.

Meta info is a list of NameValue, and there I copy the list but not the pairs. Adding a pair to the filled identity must not make the fallback's list grow, and a fresh ArrayList ensures that. The NameValue objects stay shared, and I say so in the comment on fillMetaInfo. I prefer that to assuming a copy constructor on NameValue, which would still have to be checked.

The meaning of "missing" needs a firm definition, and I choose null for every part. An entity that an earlier getClient() created counts as present even if nobody has put anything in it, and an empty meta info list counts as present too. Looking inside a ClientEntity to judge whether it is empty would tie this class to details it does not own, and a caller may have set an empty list on purpose. The cost is that filling should happen before the plain getters are used, so the comment on fillClient states that case.

Take an identity whose client is A and whose role name is "reader", with no index server client, and a fallback with client B, role name "default" and index server client S. With the present setters, copying everything across leaves B, "default" and S itself, so the caller's own values are lost and S is shared. With fillFrom the result is A, "reader" and a new entity built from S. The fallback still holds B, "default" and S.

A second example shows the part-wise use. On an identity with no role name, setRoleName("first") followed by setRoleName("second") ends with "second", because the assignment is unconditional. With fillRoleName("first") followed by fillRoleName("second"), the first call stores its value and the second finds the field occupied, so "first" stays. Several fallbacks can thus be applied in order of preference, and the earliest one that has a given part supplies it.

After filling, a caller wants to know whether anything is still absent. missingFields answers that with the Fields names of the null parts, in the same order as getAllFields, and it reads the fields directly so that asking creates nothing. In the first example it returns a list holding only Fields.INDEX_SERVER_CLIENT before the fill and an empty list after it. Meta info is not reported, because getAllFields does not list it either, and I do not want the two lists to use different vocabularies.

I deliberately do not call it getMissingFields. On a bean, a no-argument getter may be taken for a property by whatever turns the object into a message, and that would probably add an entry to the output. A name without the prefix avoids the risk. For the same reason I leave getAllFields alone: adding a name for meta info there would change what existing callers receive, and this need does not require it.

The null cases stay quiet. A null fallback passed to fillFrom returns the object untouched, and a null argument to a single fill method does nothing, so a part missing on both sides stays null and does not turn into a default. Filling an identity from itself is harmless as well, since each field is either already present or null on both sides. One point has to be checked outside this class: if instances are kept with Java serialization and no serialVersionUID is declared, new public methods change the derived id, so old stored data would need attention.

Tests should pin down the promises a caller relies on. Present parts survive fillFrom with their identity intact, and missing client entities are filled with instances that are not the fallback's own. Adding to the filled meta info leaves the fallback's list at its old size. The fallback's raw getters must still return null for whatever it lacked, which proves that it was only read. I would also assert that missingFields leaves the raw fields null, and that an entity created by getClient() blocks a later fillClient, because that is the one rule likely to surprise someone.

@@ -4,6 +4,9 @@
  * create and store a default (a new ClientEntity or an empty string) when a field is null, while
  * the getters called with false return the raw field. Setters return the object so calls can be
  * chained, and the copy constructor builds new ClientEntity objects from the source's.
+ * The fill methods complete a partial identity from a fallback: they only touch fields that are
+ * null and never store the fallback's ClientEntity objects or list themselves. missingFields
+ * names the fields that are still null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -130,6 +133,19 @@
         return this; 
     }
 
+    /**
+     * Stores a copy of the fallback when this object has no client yet. A client created by an
+     * earlier getClient() counts as present, even if nothing was set on it.
+     */
+    public AnalyticsEngineClientID fillClient(ClientEntity fallback)
+    {
+        if (this.client == null && fallback != null)
+        {
+            this.client = new ClientEntity(fallback);
+        }
+        return this;
+    }
+
 	public String getRoleName(boolean init)
     { 
         if (init)
@@ -153,6 +169,18 @@
         this.roleName = roleName;
         return this; 
     }
+
+    /**
+     * Stores the fallback only when the role name is null.
+     */
+    public AnalyticsEngineClientID fillRoleName(String fallback)
+    {
+        if (this.roleName == null)
+        {
+            this.roleName = fallback;
+        }
+        return this;
+    }
 	
 	public ClientEntity getIndexServerClient(boolean init)
     { 
@@ -181,6 +209,18 @@
         this.indexServerClient=indexServerClient;
         return this; 
     }
+
+    /**
+     * Same rule as fillClient: a copy of the fallback is stored only when the field is null.
+     */
+    public AnalyticsEngineClientID fillIndexServerClient(ClientEntity fallback)
+    {
+        if (this.indexServerClient == null && fallback != null)
+        {
+            this.indexServerClient = new ClientEntity(fallback);
+        }
+        return this;
+    }
 	
 	
     public java.util.List<NameValue> getMetaInfo()
@@ -204,6 +244,19 @@
     public AnalyticsEngineClientID setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo=metaInfo;
+        return this;
+    }
+
+    /**
+     * Stores a new list with the fallback's pairs when the meta info is null; an empty list
+     * counts as present. The list is copied, the NameValue objects in it are shared.
+     */
+    public AnalyticsEngineClientID fillMetaInfo(java.util.List<NameValue> fallback)
+    {
+        if (this.metaInfo == null && fallback != null)
+        {
+            this.metaInfo = new java.util.ArrayList<>(fallback);
+        }
         return this;
     }
     
@@ -233,4 +286,45 @@
 		list.add(Fields.INDEX_SERVER_CLIENT);
         return list;
     }
+
+    /**
+     * Completes this object from a fallback, part by part; parts already present stay as they
+     * are. The fallback's fields are read directly, so no defaults are created in it. A null
+     * fallback changes nothing.
+     */
+    public AnalyticsEngineClientID fillFrom(AnalyticsEngineClientID fallback)
+    {
+        if (fallback == null)
+        {
+            return this;
+        }
+        fillClient(fallback.client);
+        fillRoleName(fallback.roleName);
+        fillIndexServerClient(fallback.indexServerClient);
+        fillMetaInfo(fallback.metaInfo);
+        return this;
+    }
+
+    /**
+     * Names of the fields that are null, in the order of getAllFields, without creating any
+     * defaults. Meta info has no name in Fields and is not reported. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public java.util.List<String> missingFields()
+    {
+        java.util.List<String> missing = new java.util.ArrayList<> ();
+        if (this.client == null)
+        {
+            missing.add(Fields.CLIENT);
+        }
+        if (this.roleName == null)
+        {
+            missing.add(Fields.ROLE_NAME);
+        }
+        if (this.indexServerClient == null)
+        {
+            missing.add(Fields.INDEX_SERVER_CLIENT);
+        }
+        return missing;
+    }
 }
